The launcher flow test only ever answers the notification permission request with a denial. The header promises that the flow moves on to the config screen whatever the user answers, but the ordinary case, where the user grants the permission, is never exercised. A change that only continued on a grant, or only on a denial, could slip through. Please add coverage for the granted answer: a fresh intro completed with its done button, the permission granted, the config screen opened, and a later intro still skipped. Keep every existing check as it is.

Today the single test builds an AppIntroActivity, checks that the pager holds six slides, clicks the library's done button and confirms that GrantPermissionNotificationActivity is the next started activity. It builds that screen from the same intent, reads the last requested permission, and hands back PERMISSION_DENIED through onRequestPermissionsResult. Then it expects ConfigActivity. Finally a second intro, driven through create, start and postCreate, must already be finishing and must start the permission screen again.

The denied case is a good choice for showing that the flow does not wait for a grant. It says nothing about a grant itself. The permission screen might branch on the grant result, and a slip in the granted branch, such as starting nothing or going back to the intro, would pass the current test untouched. The grant is the answer most users give, so it is the path that most needs to be pinned down.

I considered granting the permission up front through the shadow application and letting the screen see it as already held. I am rejecting that because the permission screen probably skips the request when the permission is already present. The test would then cover a different branch and could no longer read a request to answer. Delivering PERMISSION_GRANTED by hand follows the same pattern the existing test uses for denial. It keeps the two cases symmetric: same request, same code path, only the result array differs.

I also do not want to cram the granted answer into the existing method. Robolectric resets application state between tests, so a second test method starts with a fresh intro. That matters because completion of the first intro is stored somewhere that outlives the activity. Inside the same method the intro would already count as seen, and the done button would never be reachable. A separate test method gives the granted path its own clean first run.

Reaching the permission screen takes several steps: build and set up the intro, click done, take the next started intent, assert that it targets GrantPermissionNotificationActivity, and build that activity from the intent. I am putting these in a small private helper next to the new test so the new case reads as request, answer, outcome. The original test's checks stay exactly as written, so none of them change or loosen. The helper keeps the assertion on the started component, because a helper that silently built the wrong screen would hide the very failure the test is meant to catch.

The new case asserts three things. The request still names Manifest.permission.POST_NOTIFICATIONS. A PERMISSION_GRANTED answer leads to ConfigActivity as the next started activity. A second intro built afterwards is already finishing after postCreate(null) and starts the permission screen directly. The last check confirms that the grant path does not disturb the recorded completion. I do not assert the length of the requested permissions array or whether the permission screen finishes itself, because nothing here establishes either of those.

As an example, take a fresh run answered with new int[]{PackageManager.PERMISSION_GRANTED}. Today no test performs this, so any next started activity, or none, goes unnoticed. With the new case, the next started component class name must equal ConfigActivity.class.getName(). A later intro must report isFinishing() as true and start GrantPermissionNotificationActivity. The existing denied run still expects ConfigActivity exactly as before. The file header says only that a denied answer moves on, and the class comment is silent on the answer, so I am rewording both to say that either answer reaches the config screen. I am also noting in the denial comment that the granted answer has its own test.

@@ -1,8 +1,8 @@
 /*
  * Walks the launcher flow once through and then again. The first AppIntroActivity pages six slides
  * in the AppIntro library's ViewPager. Its done button starts GrantPermissionNotificationActivity
- * and finishes the intro, and that screen requests POST_NOTIFICATIONS. Even a denied answer moves
- * on to ConfigActivity. A second intro built in the same test finishes at once and goes straight
+ * and finishes the intro, and that screen requests POST_NOTIFICATIONS. A granted and a denied answer
+ * both move on to ConfigActivity. A second intro built in the same test finishes at once and goes straight
  * to the permission screen, so the first completion must be kept somewhere that outlives the
  * activity instance.
  */
@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher shows the intro once, then goes through the notification permission to the config screen. */
+/**
+ * The launcher shows the intro once, then goes through the notification permission to the config
+ * screen, whichever answer the user gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIntroActivityTest {
 
@@ -51,7 +54,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(grant).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Robolectric only records permission requests, so the result is delivered by hand. Denial
-        // is used to show the flow does not wait for a grant.
+        // is used to show the flow does not wait for a grant; the granted answer has its own test.
         grant.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(ConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -62,4 +65,30 @@
         assertEquals(GrantPermissionNotificationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedNotificationPermissionAlsoLeadsToConfigAndLaterRunsSkipTheIntro() {
+        Application app = RuntimeEnvironment.getApplication();
+        GrantPermissionNotificationActivity grant = openPermissionScreenFromFreshIntro(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(grant).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        grant.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Granting must not disturb the recorded completion of the intro.
+        ActivityController<AppIntroActivity> second = Robolectric.buildActivity(AppIntroActivity.class).create().start().postCreate(null);
+        assertTrue(second.get().isFinishing());
+        assertEquals(GrantPermissionNotificationActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Completes a fresh intro with its done button and builds the permission screen it starts. */
+    private static GrantPermissionNotificationActivity openPermissionScreenFromFreshIntro(Application app) {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GrantPermissionNotificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GrantPermissionNotificationActivity.class, next).setup().get();
+    }
 }
